Turning the device, or any other recreation of the lesson page, loses everything except the page number. If the learner has enlarged the right-hand picture, the page comes back with the left picture enlarged and the left picture's name. If a letter button's summary row was open, it is closed and the name text is back. The learner loses their place mid-lesson.

After recreation the page should look exactly as it did: the same picture enlarged, the matching name, and the same letter summary if one was open. Restoring must not replay the picture's sound. Changing page still starts fresh.

Today the only state that survives recreation is the page index. onSaveInstanceState writes currentImage under "imageNumber", and onCreate reads it back before calling setImageSound. setImageSound is built to reset everything. It hides layoutTextDisplay, shows both pictures and hindiText, and gives the left picture weight 1.0 and the right 0.5. It sets hindiText to hindiNames[currentImage][0] and preloads the summary row with Button1's contents. So whatever the learner selected on the page is thrown away on every rotation, even though the page itself is kept.

The selection lives nowhere except in the views. Which picture is wide is only visible in the LayoutParams handed to chgImagePic1 and chgImagePic2. Which letter was tapped is only visible in the text of alphabetStr, matraStr and textDisplay. Nothing records the choice in a form that can be saved. The first thing I need is two small pieces of state. One is the selected picture column, 0 or 1. The other is the view id of the letter button whose summary row is open, with View.NO_ID meaning no letter is open. Resource ids are never NO_ID, so the sentinel is safe.

Storing the letter button's id rather than its column is deliberate. TextButtonListener already maps ids to columns in its long switch. If I store the id, I can restore the letter by handing the real button back to that same listener. The alternative is to store a column and then add a column assignment to each of the 36 cases, or rebuild the switch around an index. That would touch every case and duplicate a mapping that already works. Replaying the listener on the real button keeps a single source of truth for what a letter tap shows. The one visible side effect is that the fade animation plays on that button during restore. That is silent and harmless.

The picture side needs more structural work. ImageChange1Listener and ImageChange2Listener are near copies of each other. Each does the isShown check that leaves letter mode, builds the two weight params, sets them the right way round, writes one hindiNames column, stops the old player and starts a new clip from the same column of sounds. Restoring "right picture selected" needs all of that except the sound. Copying the block a third time, or calling the listener and then killing the audio, would both be worse. So I fold both listener bodies into one private method that takes the column and a flag for whether to play the clip. The listeners then reduce to the fade and one call each. The restore path calls the method with the flag off, so rotation never replays a clip and never creates a MediaPlayer.

The weight code is also repeated in setImageSound, where it matches the left-picture listener. I pull it into a helper that takes the column. The tapped or selected column gets a fresh params object with weight 1.0 and the other gets 0.5, both with width 0 and WRAP_CONTENT height as now. setImageSound calls it with 0. The layout result on a page change is identical to what the inline code produces now.

The new state must be kept honest at every point where the page changes. The picture method sets the selected column and clears the letter id, because a picture tap always leaves letter mode. TextButtonListener records v.getId() right where it enters letter mode. It leaves the picture column alone, since a letter tap does not change which picture is wide; it only hides the name. setImageSound resets the column to 0 and the letter id to NO_ID. Next and previous both go through setImageSound, so changing page still starts fresh, as the task asks.

Restoring has an ordering trap. setImageSound and the picture method both overwrite the fields, so onCreate cannot read the bundle into the fields directly. I read the two saved values into locals next to the existing getInt for "imageNumber", inside the savedInstanceState branch. The intent path leaves them at their defaults of 0 and NO_ID. After setImageSound has painted the page, I apply the picture first: if the saved column is 1, I select it without sound. Then, if a letter id was saved, I look it up with findViewById and pass it to TextButtonListener.onClick. The order matters. Selecting the picture clears the letter id and shows hindiText, and the letter replay must then hide hindiText and open the row again. Doing it the other way round would lose the letter.

There are a few edge cases. A bundle saved before this change, or one without the new keys, reads as column 0 and NO_ID through the defaults passed to getInt, which is exactly today's behaviour. Any restored column other than 1 is treated as the left picture. If findViewById returns null for the saved id, I skip the replay rather than crash. During onCreate the views are not yet attached, so isShown inside the picture method returns false. That is fine: setImageSound has just made the row GONE and hindiText VISIBLE, which is the state that branch would produce anyway.

The isShown check itself stays as it is, with its comment moving into the shared method. A picture tap still only toggles the row when it is on screen. I do not want to change that behaviour as a side effect of the refactor. The comment about the player moves with the code: stopPlaying runs before create, so only one player exists at a time. That remains true because stopPlaying and create stay together inside the sound branch.

Two comments become false and need mending. The hindiNames javadoc says ImageChange2Listener is the only path that shows column 1; restore is now a second path. The onSaveInstanceState comment says only the page is stored. The sounds javadoc, which says a clip starts only on a picture tap, stays true because restore passes the flag off. The setImageSound javadoc, which says it resets all per-tap state, becomes more accurate, since it now resets the stored selection too.

Take page 4 as an example. A learner taps the right picture and rotates. Today the page comes back with images[4][0] wide and hindiText showing R.string.footbual. With the new code, setImageSound first paints that same state. The restored column 1 then widens images[4][1] and sets hindiText to R.string.gulab, and sounds[4][1] does not play. In another case, the learner taps Button3 on page 4 and rotates. Today the row is hidden and the name shows. With the new code, the saved id is R.id.Button3, the replay hits that case, and the row shows lattersDefault[2], matras[4] and latters[4][2], with hindiText gone.

The saved keys are new entries next to "imageNumber", which keeps its meaning and type. Anything that launches the activity with an "imageNumber" extra, such as the home screen or a test starting it on page 0, behaves as before. Those paths carry no saved state, so the locals keep their defaults.

A test should recreate the activity after tapping the right picture. It should assert that hindiText shows hindiNames[page][1] and that no MediaPlayer was created by the restore. A second test should recreate after tapping a letter button and assert that layoutTextDisplay is visible with the three expected strings. A third should tap next after a right-picture tap and check that the left picture is selected and letter mode is off, so the reset in setImageSound is covered.

@@ -42,6 +42,17 @@
 	 */
 	private int currentImage = 0;
 	/**
+	 * Picture column that is currently the wide, selected one: 0 for the left, 1 for the right.
+	 * setImageSound resets it to 0, selectPicture sets it, and onSaveInstanceState carries it
+	 * across recreation so the same picture stays selected.
+	 */
+	private int selectedPicture = 0;
+	/**
+	 * View id of the letter button whose summary row is showing, or View.NO_ID while the name
+	 * text is showing instead. Saved with the page so recreation can replay that letter tap.
+	 */
+	private int selectedLetterId = View.NO_ID;
+	/**
 	 * Holds the left and right picture for each page. Column 0 pairs with hindiNames[page][0] and
 	 * sounds[page][0], and column 1 with the [1] entries, so an edit to one row must be mirrored
 	 * in both of those tables. Its length (13) is the modulus that drives page wrap-around.
@@ -63,7 +74,8 @@
 	/**
 	 * Holds the name shown in hindiText for each picture, laid out exactly like images: [page][0]
 	 * for the left picture, [page][1] for the right. setImageSound and the left-picture tap show
-	 * column 0. ImageChange2Listener is the only path that shows column 1.
+	 * column 0. Column 1 is shown by a right-picture tap, or when a page restored after
+	 * recreation had the right picture selected.
 	 */
 	int[][] hindiNames = {
 			{ R.string.kamal, R.string.batakh },
@@ -238,72 +250,73 @@
 	OnClickListener ImageChange1Listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			
-			// Tapping a picture leaves letter mode: the summary row is hidden and the name text
-			// shown again, undoing what TextButtonListener did. isShown also checks the view's
-			// ancestors, so this branch runs only when the row is actually on screen.
-			if(layoutTextDisplay.isShown()){			
-				layoutTextDisplay.setVisibility(View.GONE);
-				hindiText.setVisibility(View.VISIBLE);
-			}
-			
-			// Both pictures get width 0 and a weight, so LinearLayout splits the spare width by
-			// weight. The tapped picture (1.0) gets twice the share of the other (0.5), which
-			// marks it as the selected one. New params objects are built on every tap.
-			LinearLayout.LayoutParams textParams1 = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.WRAP_CONTENT);
-			textParams1.weight = 1.0f;
-			LinearLayout.LayoutParams textParams2 = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.WRAP_CONTENT);
-			textParams2.weight = 0.5f;
-
 			v.startAnimation(fadeInAnimation);
-			chgImagePic1.setLayoutParams(textParams1);
-			chgImagePic2.setLayoutParams(textParams2);
-			// The name column matches the picture that was tapped, here column 0.
-			hindiText.setText(hindiNames[currentImage][0]);
-			
+			selectPicture(0, true);
+		}
+	};
+
+	/* ChangeImage2 Listener */
+	OnClickListener ImageChange2Listener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.startAnimation(fadeInAnimation);
+			selectPicture(1, true);
+		}
+	};
+	
+	/**
+	 * Makes the picture in the given column the selected one: 0 for the left, 1 for the right.
+	 * It leaves letter mode, widens that picture, shows its name from hindiNames and, when
+	 * playSound is true, plays its clip from sounds. Restoring a page after recreation passes
+	 * false, so turning the device does not replay the clip.
+	 */
+	private void selectPicture(int column, boolean playSound) {
+		// Selecting a picture leaves letter mode: the summary row is hidden and the name text
+		// shown again, undoing what TextButtonListener did. isShown also checks the view's
+		// ancestors, so this branch runs only when the row is actually on screen.
+		if(layoutTextDisplay.isShown()){
+			layoutTextDisplay.setVisibility(View.GONE);
+			hindiText.setVisibility(View.VISIBLE);
+		}
+		selectedPicture = column;
+		selectedLetterId = View.NO_ID;
+		applyPictureWeights(column);
+		// The name column matches the picture that was selected.
+		hindiText.setText(hindiNames[currentImage][column]);
+		
+		if (playSound) {
 			/* Sounds */
 			stopPlaying();
 			// The previous clip was stopped and released just above, before this create, so only
 			// one player exists. The new one starts at once and stays in mp until the next picture
 			// tap or onDestroy releases it.
-			mp = MediaPlayer.create(MatraPageActivity.this, sounds[currentImage][0]);
-			mp.start();					
-		}
-	};
-
-	/* ChangeImage2 Listener */
-	OnClickListener ImageChange2Listener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Mirrors the left-picture listener: leaving letter mode first, then the same weight
-			// pair, but with the roles reversed below.
-			if(layoutTextDisplay.isShown()){				
-				layoutTextDisplay.setVisibility(View.GONE);
-				hindiText.setVisibility(View.VISIBLE);
-			}
-			LinearLayout.LayoutParams textParams1 = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.WRAP_CONTENT);
-			textParams1.weight = 1.0f;
-			LinearLayout.LayoutParams textParams2 = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.WRAP_CONTENT);
-			textParams2.weight = 0.5f;
-
-			v.startAnimation(fadeInAnimation);
-			// The weights are swapped relative to ImageChange1Listener, so the right picture
-			// becomes the wide one (1.0) and the left the narrow one (0.5).
-			chgImagePic2.setLayoutParams(textParams1);
-			chgImagePic1.setLayoutParams(textParams2);
-			hindiText.setText(hindiNames[currentImage][1]);
-			
-			/* Sounds */
-			stopPlaying();
-			// Plays the column 1 clip, matching the column 1 name set just above.
-			mp = MediaPlayer.create(MatraPageActivity.this, sounds[currentImage][1]);
+			mp = MediaPlayer.create(MatraPageActivity.this, sounds[currentImage][column]);
 			mp.start();
 		}
-	};
+	}
+	
+	/**
+	 * Gives the picture in the given column the wide weight (1.0) and the other the narrow one
+	 * (0.5). Both get width 0, so LinearLayout splits the spare width by weight and the wide
+	 * picture gets twice the share, which marks it as the selected one. New params objects are
+	 * built on every call.
+	 */
+	private void applyPictureWeights(int column) {
+		LinearLayout.LayoutParams wideParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		wideParams.weight = 1.0f;
+		LinearLayout.LayoutParams narrowParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		narrowParams.weight = 0.5f;
+		
+		if (column == 0) {
+			chgImagePic1.setLayoutParams(wideParams);
+			chgImagePic2.setLayoutParams(narrowParams);
+		} else {
+			chgImagePic2.setLayoutParams(wideParams);
+			chgImagePic1.setLayoutParams(narrowParams);
+		}
+	}
 	
 	/* TextButton Listener */
 	
@@ -317,6 +330,8 @@
 			layoutTextDisplay.setVisibility(View.VISIBLE);
 			hindiText.setVisibility(View.GONE);
 			v.startAnimation(fadeInAnimation);
+			// Remembered so onSaveInstanceState can keep this letter open across recreation.
+			selectedLetterId = v.getId();
 			// Each case maps ButtonN to column N-1 and fills the three cells: alphabetStr from
 			// lattersDefault, matraStr from the page, textDisplay from the page's row. For
 			// example, Button3 on page 4 shows lattersDefault[2], matras[4] and latters[4][2].
@@ -551,7 +566,13 @@
 		
 		// A saved state takes priority over the launching intent; onSaveInstanceState writes the
 		// set shown under the key "imageNumber".
+		// The picture and letter selection are read here but applied only after setImageSound
+		// has painted the page, because setImageSound resets them.
+		int restoredPicture = 0;
+		int restoredLetterId = View.NO_ID;
 		if (savedInstanceState != null) {
+				restoredPicture = savedInstanceState.getInt("selectedPicture", 0);
+				restoredLetterId = savedInstanceState.getInt("selectedLetter", View.NO_ID);
 				// Bundle.getInt returns 0 when the key is absent, so a saved state without the key
 				// opens the first page.
 				currentImage = savedInstanceState.getInt("imageNumber");				
@@ -677,7 +698,19 @@
 		
 		// Paints the starting page last, after currentImage is set and every view and listener is
 		// in place. Calling it earlier would dereference fields that are not yet bound.
-		setImageSound();					
+		setImageSound();
+		
+		// Reapplies a saved selection on top of the fresh page: the picture first, without sound,
+		// then the letter, because selecting a picture closes any open letter.
+		if (restoredPicture == 1) {
+			selectPicture(1, false);
+		}
+		if (restoredLetterId != View.NO_ID) {
+			View letterButton = findViewById(restoredLetterId);
+			if (letterButton != null) {
+				TextButtonListener.onClick(letterButton);
+			}
+		}
 		
 		
 }
@@ -853,17 +886,11 @@
 		chgImagePic2.setImageResource(images[currentImage][1]);
 		latinText.setText(matraHeader[currentImage]);
 		
-		// Uses the same 1.0 / 0.5 weights as ImageChange1Listener, so the left picture becomes the
-		// selected one again even after a tap on the right picture swapped them.
-		LinearLayout.LayoutParams textParams1 = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		textParams1.weight = 1.0f;
-		LinearLayout.LayoutParams textParams2 = new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		textParams2.weight = 0.5f;
-
-		chgImagePic1.setLayoutParams(textParams1);
-		chgImagePic2.setLayoutParams(textParams2);
+		// Makes the left picture the selected one again even after a tap on the right picture
+		// swapped them, and forgets any letter chosen on the previous page.
+		applyPictureWeights(0);
+		selectedPicture = 0;
+		selectedLetterId = View.NO_ID;
 		
 		// Shows the column 0 name, which matches the wide left picture.
 		hindiText.setText(hindiNames[currentImage][0]);
@@ -926,9 +953,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the page under the same key that onCreate reads first, so a recreated activity
-		// reopens on the same page.
+		// reopens on the same page, together with the selected picture and any open letter.
 		super.onSaveInstanceState(outState);
 		outState.putInt("imageNumber", currentImage);
+		outState.putInt("selectedPicture", selectedPicture);
+		outState.putInt("selectedLetter", selectedLetterId);
 	}
 
 	/**
